The example's own comments note that when an update fails, the versions before it stay applied. The program never shows this. If any update throws, main ends right there, so the reader learns nothing about what the database kept. Also, when no version row exists the version lookup dies with a bare NoSuchElementException.

After a failed upgrade, the example should still print the recorded version, the users and the admin check, as far as they exist, then the configuration mappers. Only then should it end with the original failure. A missing version should print as "none".

Today main builds the four-update plan inside the Spring context block and calls upgradeDatabase on the service that DatabaseUpgradeServiceFactory creates. Nothing surrounds that call. If the service throws, the exception leaves the try-with-resources and main ends. The version, users, admin check and mapper output are never printed. Yet the comment right above the call says the service tests show a failing version rolled back while the versions before it stay applied. That is exactly the situation where reading the database afterwards is most instructive, and the example cannot show it.

The reads that follow have a second weakness. The version is taken with findEntity and orElseThrow, and the comment itself admits this throws NoSuchElementException when no version row exists for "example". The users listing and the admin count also assume the users table exists. That table only appears once the first version, the CreateUsers query file, has been kept.

I want the upgrade failure held rather than propagated at once. I declare a RuntimeException variable before the context block and wrap only the factory call and upgradeDatabase in a try that stores whatever they throw. Context creation and getBean stay outside. A failure there is not an upgrade failure, and nothing about the database would be worth reporting. Catching RuntimeException rather than Exception matches main, which declares no checked exceptions, so the call can only throw unchecked ones. Errors are left alone on purpose.

Where should the failure surface again? One option is to rethrow it right after the database report. But the mapper section does not depend on the database at all, so I let it run too and throw the stored exception as the last thing main does. The caller then gets the same exception object, with its type and stack trace, that it gets today. It just arrives after the output. A run without any failure reaches the end with the variable still null and finishes as before.

The version, users and admin reads move into a private static method, report, taking the ExtendedJdbcOperations. This is more than tidiness. It lets main wrap the whole report in one try. After a failed upgrade the reads themselves may fail; if the service had not even created sys_version, the version query would hit a missing table. Such a read error says less than the upgrade failure that caused it. So when an upgrade failure is pending, the read error is attached to it with addSuppressed instead of replacing it. When no upgrade failure is pending, the read error is rethrown unchanged, which is what happens today.

Inside report, the findEntity result is kept as an Optional<Integer> instead of being unwrapped with orElseThrow. The printed line becomes the value when present and "none" when absent. When no version is recorded, report returns after that line. The users table is created by the first version, so without a version there is nothing sound to query. For this plan a recorded version of at least 1 means CreateUsers ran, and then the listing and admin check run exactly as they do now, with the same queryAll lambda and the same isEntityExists query. I use isPresent rather than isEmpty so the code stays within what the surrounding calls already need.

The database id "example" currently appears twice as a literal: once in the factory call, once in the version query's parameter map. The comment ties them together ("the key the version query below filters on"). Once the query moves into its own method the two uses sit far apart, so I give the id a private constant and use it in both places. The stored id stays "example", so the value kept in sys_version does not change for an existing file database.

Take a run where the AddUser query used by addAdmin fails at version 2. Today upgradeDatabase throws and main prints nothing at all. With the new lines, version 1 stays applied, so the output starts with "version: 1". The users listing then prints no user lines, since neither addAdmin nor AddGuest has been kept. Next comes the "admin exists:" line with whatever isEntityExists gives for a count of zero, probably false. The configuration lines follow, and then the same exception is thrown.

Take instead a run where CreateUsers itself fails. The output is "version: none" if sys_version exists, no users or admin lines, the mapper lines, then the failure. If the version query cannot run at all, its error rides along as a suppressed exception on the upgrade failure. The successful path prints "version: 3", the users and the admin check, then the mappers, just as today.

There are a few comments to mend. The file header and class Javadoc say the program prints what the database holds and then the mappers. They now also need to say that a failed upgrade is still reported and thrown at the end. The comment about orElseThrow becomes false and is replaced by one about the "none" case. The comment on the version key now names the constant and explains why the failure is kept. java.util.Optional becomes a new import.

A test of this behaviour would want a plan whose second update throws. It should check that the output shows version 1 and that main still ends with that same exception instance. It should also check that a read failure after a missing first version appears among its suppressed exceptions, while the successful plan still reports version 3.

@@ -1,6 +1,8 @@
 /*
  * Upgrades a database with a four-update plan, prints the version it recorded and the rows of the
  * users table, then prints what each configuration mapper found on the class path gives the host.
+ * When an update fails, whatever the versions before it left is still printed, and the failure is
+ * thrown again once everything else has been printed.
  * The query loader comes from a Spring context scanned over the dbms package. The JDBC operations
  * and the transaction template wrap one data source, so the upgrade writes to the same database
  * the later reads use.
@@ -19,6 +21,7 @@
 import com.e1c.g5rt.usermanager.dbms.upgrade.IPatchContext;
 
 import java.util.Map;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -32,9 +35,15 @@
 /**
  * Upgrades the database at the JDBC URL given as the first argument (an in-memory one when none is
  * given) to the plan below, prints what it holds, then does the host's part for the configuration
- * mappers.
+ * mappers. If the upgrade fails, what the database holds is printed all the same, so the versions
+ * kept before the failing one show, and the failure is thrown once the mappers are done.
  */
 public final class Example {
+    /**
+     * The id the upgrade stores its version under and the version query filters on.
+     */
+    private static final String DATABASE_ID = "example";
+
     public static void main(final String[] args) {
         // An empty first argument counts as none. DB_CLOSE_DELAY=-1 keeps the H2 in-memory
         // database alive when its last connection closes. DriverManagerDataSource opens a new
@@ -43,6 +52,9 @@
         final String url = args.length > 0 && !args[0].isEmpty() ? args[0] : "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
         final DataSource dataSource = new DriverManagerDataSource(url);
         final ExtendedJdbcOperations operations = new ExtendedJdbcOperations(dataSource);
+        // Set when the upgrade throws. The report below still runs, since the versions before the
+        // failing one stay applied, and the failure is thrown again at the end.
+        RuntimeException failure = null;
 
         try (AnnotationConfigApplicationContext context =
                  new AnnotationConfigApplicationContext("com.e1c.g5rt.usermanager.dbms")) {
@@ -57,25 +69,27 @@
                 .nextUpdate(DatabaseVersionUpdate.backport().addPatch(new AddGuest()))
                 .nextUpdate(DatabaseVersionUpdate.skip())
                 .build();
-            // The version is stored under the database id "example", the key the version query
-            // below filters on. The service tests show a failing version rolled back while the
-            // versions before it stay applied.
-            DatabaseUpgradeServiceFactory.create("example", queryLoader, operations,
-                new TransactionTemplate(new DataSourceTransactionManager(dataSource))).upgradeDatabase(plan);
+            // The version is stored under DATABASE_ID, the key the version query in report filters
+            // on. The service tests show a failing version rolled back while the versions before it
+            // stay applied, so a failure is kept for later instead of ending the run here.
+            try {
+                DatabaseUpgradeServiceFactory.create(DATABASE_ID, queryLoader, operations,
+                    new TransactionTemplate(new DataSourceTransactionManager(dataSource))).upgradeDatabase(plan);
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
         }
 
-        // orElseThrow throws NoSuchElementException when no version row exists for "example".
-        System.out.println("version: " + operations.findEntity(
-            "select version from sys_version where database_id = :database",
-            Map.of("database", "example"), new SingleColumnRowMapper<>(Integer.class)).orElseThrow());
-        // queryAll takes a table name, not SQL. The jdbc test shows the name trimmed and matched
-        // regardless of case.
-        operations.queryAll("users", (resultSet, row) -> resultSet.getString("name") + " admin=" + resultSet.getBoolean("admin"))
-            .forEach(user -> System.out.println("user: " + user));
-        // The jdbc test shows isEntityExists true for a count of 1 and false for a count of 2, so
-        // this is not a plain "count above zero" check.
-        System.out.println("admin exists: " + operations.isEntityExists(
-            "select count(*) from users where name = :name and admin", Map.of("name", "admin")));
+        // A read failing after a failed upgrade is only attached to the upgrade failure, which
+        // explains it better. With no upgrade failure it ends the run as before.
+        try {
+            report(operations);
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
 
         // A null class loader makes SpringFactoriesLoader use its own default loader to read every
         // META-INF/spring.factories it can see.
@@ -85,6 +99,34 @@
                     + " additivity " + mapper.additivity());
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints the version recorded for DATABASE_ID, then the users and whether the admin is among
+     * them. The users are only read once a version is recorded, since the first version is the one
+     * that creates their table.
+     */
+    private static void report(final ExtendedJdbcOperations operations) {
+        final Optional<Integer> version = operations.findEntity(
+            "select version from sys_version where database_id = :database",
+            Map.of("database", DATABASE_ID), new SingleColumnRowMapper<>(Integer.class));
+        // No row means not even the first version was kept, for example when CreateUsers fails.
+        System.out.println("version: " + version.map(String::valueOf).orElse("none"));
+        if (!version.isPresent()) {
+            return;
+        }
+        // queryAll takes a table name, not SQL. The jdbc test shows the name trimmed and matched
+        // regardless of case.
+        operations.queryAll("users", (resultSet, row) -> resultSet.getString("name") + " admin=" + resultSet.getBoolean("admin"))
+            .forEach(user -> System.out.println("user: " + user));
+        // The jdbc test shows isEntityExists true for a count of 1 and false for a count of 2, so
+        // this is not a plain "count above zero" check.
+        System.out.println("admin exists: " + operations.isEntityExists(
+            "select count(*) from users where name = :name and admin", Map.of("name", "admin")));
     }
 
     /**
